The native ad loader's log output is uneven, which makes load problems hard to trace. Only the start of a request gets the structured multi-line event block. Success, failure and timeout produce terse one-liners, mostly without the error code. A rejected load-condition check logs nothing at all. A failure whose extra object is a string other than the sequence logs nothing. Dropped ads don't say why or how many. Every load outcome should be logged consistently, with the sequence, the status and the error code, so a developer can follow one request from start to result.

Today loadAd has two early exits before any timeout is scheduled. The first, a nonzero result from checkLoadCondition, puts the code into the bundle and sends -3101 without a word in the log. The second, the cmd35 gate, logs "can't load, because native ad cmd35 not enable". That line names neither the sequence nor the 7009 code it is about to send. A developer looking at a failed load later sees an error code on the listener but nothing in the log that ties it to a sequence.

The successful path in sendSdkRequest is the only place that emits the structured block through JAdLogger: "event: load", "adType: native", "renderType: sdk", identity fields, "status: start" and the request parameters. Even inside that block the formatting is inconsistent. The first few keys use "key: value", while "rid:", "supportInstall:", "packageIndex:" and the rest drop the space. Nothing ever emits a matching block with a status other than start, so the story of a request stops at its beginning.

The result handlers are terser still. onLoadSuccess logs "onLoadSuccess  not contains key - seq" (with a doubled space) when it reports the ads with code 1490. It logs "onLoadSuccess loadListener is null" without the sequence in the 1491 case. If the listener is not an OnNativeAdLoadListener, the ads are silently not delivered. onLoadFailed returns silently when the key is missing. It never logs the code it hands to the listener.

onLoadFailed also has a real gap in its branching. The outer condition is extra instanceof String. Inside it, the timeout line is logged only when the string equals the sequence. When extra is a string that does not match, neither the timeout line nor the else branch runs, so the failure passes to the listener with no log at all. The cause is that the "is it a timeout" test is split across two nested ifs, and the else sits on the outer one.

My plan is a small private static helper that builds the common header from a sequence, a status word and an optional details string. The header is "event: load", "adType: native", "renderType: sdk", "sequence: …" and "status: …". Every outcome then prints the same shape. The start block becomes the helper with status "start" plus its identity and request fields as details. I normalise those keys to "key: value" and keep every field it printed before. The sequence and status lines move up into the header, ahead of appKey; this changes only log order, not any value. The helper uses only string building and TextUtils.isEmpty. TextUtils is already imported.

An obvious alternative is to copy the full start block, AppIdentity lookups included, into the catch in sendSdkRequest and into the result handlers. I reject that for the catch in particular. Whatever threw in the try may be the same machinery the identity lookups rely on. A second throw inside the catch would escape before, or instead of, the 7002 message. So the failure block carries only the sequence, status "failed", "code: 7002" and the exception message. I emit it after sendMainMessage, so the failure is delivered before any logging runs. The helper itself touches nothing that can throw, and a null exception message simply prints as "null".

For onLoadFailed I compute the timeout decision once, as a boolean. It is true when extra is a String equal to the sequence. Both the short Logger line and the structured block use that boolean. The mismatched-string case now falls into the failure line instead of vanishing. The short lines gain ", code:" plus errorCode, and the structured block carries status "timeout" or "failed" with "code: …". The early returns for a missing key or a null listener log the sequence and code too. A late result after a timeout is exactly when someone wants to know which code was thrown away. I keep the original Chinese comment about the countdown path and extend it to say that the timeout's extra object is the sequence.

In onLoadSuccess the 1490 and 1491 lines now say how many ads were dropped, why, and for which sequence. The delivery log keeps printing the first ad but now includes the sequence. It is followed by a structured block with status "success" and "count: n". I add an else branch when the listener is not an OnNativeAdLoadListener. It only warns that the ads were not delivered. The listener has already been removed, exactly as before, and no callback changes.

In loadAd the condition-check exit gains a warning with the code and sequence. The cmd35 warning is reworded to "can't load native ad, cmd35 is not enabled, code:7009, sequence:…". The timeout line currently prints "load timeout after 5000, sequence:…" for a configured value of 5, which reads like seconds at a glance. I append the unit so it prints "load timeout after 5000ms, sequence:…".

Two examples. Take sequence "abc" whose delayed timeout fires: code 7006, extra "abc". Today onLoadFailed logs "onLoadTimeout sequence:abc" and calls onError with 7006. Afterwards it logs "onLoadTimeout sequence:abc, code:7006" and a block ending in "status: timeout" and "code: 7006", then calls onError with 7006 as before. Now take a failure for "abc" whose extra is the string "other". Today it logs nothing and calls onError. Afterwards it logs "onLoadFailed sequence:abc, code:" plus the code, and a "status: failed" block.

Nothing a caller relies on moves. Every message what, code, sequence, delay and object stays identical. The 1490 and 1491 reports, the listener removal order and the instanceof dispatch are untouched. checkLoadCondition's result still passes through unchanged. The report calls with 22/0 and 22/105 stay where they are. The new Logger.w and JAdLogger.d calls reuse methods the file already calls with the same signatures.

The timeout comment about seconds becoming milliseconds, and the catch comment saying the 7002 failure is logged as a failure and not a timeout, both stay true. The catch still sends with a null object, so the new boolean is false for it. I check the other comments near the touched lines and none of them becomes false.

One edge is a null sequence from a bundle without one. TextUtils.equals(null, extra) is false unless extra is also null, and extra is not a String then anyway. The helper prints "sequence: null", which is acceptable for a log. An empty details string is skipped by the isEmpty check, though every caller I write passes something.

A test should pin down several things. The cmd35 exit logs the sequence and 7009. onLoadFailed with extra equal to the sequence is treated as a timeout, and with a different string it is treated as a failure and still logs. The listener receives the same JAdError code in both cases. A throw inside sendSdkRequest still delivers the 7002 failure even though the failure log comes after it. The start block still contains every field it printed before, now with uniform "key: value" spacing.

@@ -68,6 +68,8 @@
     // request is sent.
     int resultCode = NativeAdLoader2.getInstance().checkLoadCondition(context, adSlot);
     if (resultCode != 0) {
+      Logger.w(TAG, "can't load native ad, load condition not met, code:" + resultCode
+          + ", sequence:" + sequence);
       extra.putInt("code", resultCode);
       JMessenger.getInstance()
           .sendMainMessage(context, 2, -3101,
@@ -75,7 +77,8 @@
       return;
     }
     if (!ConfigPrefs.isCmd35Enabled(context)) {
-      Logger.w(TAG, "can't load, because native ad cmd35 not enable");
+      Logger.w(TAG, "can't load native ad, cmd35 is not enabled, code:7009, sequence:"
+          + sequence);
       extra.putInt("code", 7009);
       JMessenger.getInstance()
           .sendMainMessage(context, 2, -3101,
@@ -91,7 +94,7 @@
       timeOut = adSlot.getTimeout();
     }
     long timeout = timeOut * 1000L;
-    Logger.d(TAG, "load timeout after " + timeout + ", sequence:" + sequence);
+    Logger.d(TAG, "load timeout after " + timeout + "ms, sequence:" + sequence);
     // This delayed -3101 carries code 7006 and the sequence as its object; onLoadSuccess and
     // onLoadFailed cancel it with removeMainMessage(-3101, sequence), so it fires only if neither
     // arrives first.
@@ -159,34 +162,30 @@
 
       AdReportHelper.report(context, 22,
           0, "");
-      JAdLogger.d(TAG, "event: load\n"
-          + "adType: native\n"
-          + "renderType: sdk\n"
-          + "appKey: " + AppIdentity
-          .getInstance(context).getChannel() + "\n"
-          + "uid: " + AppIdentity
-          .getInstance(context).getUid() + "\n"
-          + "registerId: " + AppIdentity
-          .getInstance(context).getRegistrationId() + "\n"
-          + "sequence: " + sequence + "\n"
-          + "status: start" + "\n"
-          + "rid:" + rid + "\n"
-          + "supportInstall:" + supportPackageInstall + "\n"
-          + "layoutVersion:" + 0 + "\n"
-          + "supportNativeAd:" + 0 + "\n"
-          + "supportNotifyAd:" + 0 + "\n"
-          + "packageIndex:" + packageIndex + "\n"
-          + "deviceInfo:" + deviceInfo + "\n"
-          + "adInfo:" + adInfo + "\n"
-          + "extraJSON:" + Logger.toLogString(extraJSON) + "\n"
-          + "handle_class:" + this.getClass().getCanonicalName());
+      JAdLogger.d(TAG, buildLoadEventLog(sequence, "start",
+          "appKey: " + AppIdentity
+              .getInstance(context).getChannel() + "\n"
+              + "uid: " + AppIdentity
+              .getInstance(context).getUid() + "\n"
+              + "registerId: " + AppIdentity
+              .getInstance(context).getRegistrationId() + "\n"
+              + "rid: " + rid + "\n"
+              + "supportInstall: " + supportPackageInstall + "\n"
+              + "layoutVersion: " + 0 + "\n"
+              + "supportNativeAd: " + 0 + "\n"
+              + "supportNotifyAd: " + 0 + "\n"
+              + "packageIndex: " + packageIndex + "\n"
+              + "deviceInfo: " + deviceInfo + "\n"
+              + "adInfo: " + adInfo + "\n"
+              + "extraJSON: " + Logger.toLogString(extraJSON) + "\n"
+              + "handle_class: " + this.getClass().getCanonicalName()));
     } catch (Throwable e) {
       // Any throw, including a null extraJSON from buildExtraJson, lands here; the 7002 failure
       // goes out with no delay and no extra object, so onLoadFailed logs it as a failure, not a
       // timeout.
       AdReportHelper.report(context, 22,
           105, "");
-      Logger.w(TAG, "sendSdkRequest failed " + e.getMessage());
+      Logger.w(TAG, "sendSdkRequest failed, sequence:" + sequence + ", error:" + e.getMessage());
       Bundle failMsg = new Bundle();
       failMsg.putString("sequence", sequence);
       failMsg.putInt("code", 7002);
@@ -194,6 +193,11 @@
       JMessenger.getInstance()
           .sendMainMessage(context, 2, -3101,
               failMsg, null);
+      // Logged only after the failure is sent, and without identity lookups, so that logging can
+      // never keep the 7002 failure from reaching the main process.
+      JAdLogger.d(TAG, buildLoadEventLog(sequence, "failed",
+          "code: 7002\n"
+              + "reason: " + e.getMessage()));
     }
   }
 
@@ -209,7 +213,8 @@
     // With no entry, such as after a timeout already consumed it, each ad is reported with code
     // 1490 instead of being delivered.
     if (!listeners.containsKey(sequence)) {
-      Logger.d(TAG, "onLoadSuccess  not contains key - " + sequence);
+      Logger.d(TAG, "onLoadSuccess dropped " + nativeAdList.size()
+          + " ad(s), no listener registered, sequence:" + sequence);
       for (JNativeAd ad : nativeAdList) {
         DownloadEvent event = new DownloadEvent().setInfo(((NativeAdImpl) ad).getAdInfo())
             .setCode(1490);
@@ -227,16 +232,23 @@
             .setCode(1491);
         AdReportHelper2.reportRecord(JAdGlobal.getContext(), event);
       }
-      Logger.d(TAG, "onLoadSuccess loadListener is null");
-      return;
-    }
-    Logger.d(TAG, "onLoadSuccess nativeAd:" + ((NativeAdImpl) nativeAdList.get(0)).toString());
+      Logger.d(TAG, "onLoadSuccess dropped " + nativeAdList.size()
+          + " ad(s), listener is null, sequence:" + sequence);
+      return;
+    }
+    Logger.d(TAG, "onLoadSuccess sequence:" + sequence + ", nativeAd:"
+        + ((NativeAdImpl) nativeAdList.get(0)).toString());
+    JAdLogger.d(TAG, buildLoadEventLog(sequence, "success",
+        "count: " + nativeAdList.size()));
 
     // Only an OnNativeAdLoadListener receives the ads; any other listener type is already removed
     // and gets nothing.
     if(loadListener instanceof OnNativeAdLoadListener){
       final OnNativeAdLoadListener nativeListener = (OnNativeAdLoadListener) loadListener;
       nativeListener.onLoaded(nativeAdList);
+    } else {
+      Logger.w(TAG, "onLoadSuccess listener is not OnNativeAdLoadListener, ads not delivered,"
+          + " sequence:" + sequence);
     }
   }
 
@@ -248,28 +260,49 @@
     JMessenger.getInstance()
         .removeMainMessage(context, -3101, sequence);
 
+    // 倒计时超时逻辑会走到这里，其 extra 为 sequence
+    boolean isTimeout = extra instanceof String && TextUtils.equals(sequence, (String) extra);
+
     if (!listeners.containsKey(sequence)) {
+      Logger.d(TAG, "onLoadFailed not contains key - " + sequence + ", code:" + errorCode);
       return;
     }
     OnAdListener loadListener = listeners.get(sequence);
     listeners.remove(sequence);
 
     if (loadListener == null) {
-      Logger.d(TAG, "onLoadFailed loadListener is null");
-      return;
-    }
-    // 倒计时超时逻辑会走到这里
-    if (extra instanceof String) {
-      if (TextUtils.equals(sequence, (String) extra)) {
-        Logger.d(TAG, "onLoadTimeout sequence:" + sequence);
-      }
+      Logger.d(TAG, "onLoadFailed loadListener is null, sequence:" + sequence
+          + ", code:" + errorCode);
+      return;
+    }
+    if (isTimeout) {
+      Logger.d(TAG, "onLoadTimeout sequence:" + sequence + ", code:" + errorCode);
     } else {
-      Logger.d(TAG, "onLoadFailed sequence:" + sequence);
-    }
+      Logger.d(TAG, "onLoadFailed sequence:" + sequence + ", code:" + errorCode);
+    }
+    JAdLogger.d(TAG, buildLoadEventLog(sequence, isTimeout ? "timeout" : "failed",
+        "code: " + errorCode));
     JAdError adError = new JAdError(errorCode);
     loadListener.onError(adError);
   }
 
+  /**
+   * Builds the common header of a native load event log, followed by the given details, so that
+   * start, success, failure and timeout are all reported in the same shape.
+   */
+  private static String buildLoadEventLog(String sequence, String status, String details) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("event: load\n")
+        .append("adType: native\n")
+        .append("renderType: sdk\n")
+        .append("sequence: ").append(sequence).append("\n")
+        .append("status: ").append(status);
+    if (!TextUtils.isEmpty(details)) {
+      builder.append("\n").append(details);
+    }
+    return builder.toString();
+  }
+
   public void onReceive(Context context, Bundle data) {
   }
 
